The sync screen deletes every local period record before the server request has even been sent, so if the request fails the user is left with no records. There is also no failure handling: the spinner keeps turning forever and the screen never moves on. Server records are also written one transaction at a time, so an error part way leaves a partial set. The wanted outcome is this. Local data stays untouched until the server has answered. The received records are written all together or not at all. A failed sync stops the spinner, tells the user, and lets them retry by tapping the image.

Today getSyncData does three things in a fixed order. It starts an endless rotation on mIvProgress, calls PeriodUtils.deletePeriodAll straight away, and then schedules the API call after a two-second timer on the main thread. Only the anonymous BooheeBaseSubscriber's onNext does anything with the result. It cancels the animator, inserts the records, predicts the next period, opens MoonActivity and finishes.

The weakness is that the destructive step comes before anything is known about the request. The comment above the delete even says so: it runs before the delay and before any server data arrives. If the network is down, the server errors, or the activity is left during the two seconds, the local records are already gone. Nothing replaces them. The subscriber has no onError of its own, so the rotation, which has an infinite repeat count, keeps spinning. There is no path off this screen except the back button. The user comes away with less data than they started with.

Take a user with three stored periods who opens the sync screen offline. Under the present lines the three records are deleted at once, the request fails after the timer, and the spinner runs indefinitely. Under the new lines the three records are still there after the failure. The spinner stops at rest, a short toast says the sync failed and to tap to retry, and tapping the image starts the whole sequence again.

The fix for the data loss is to move deletePeriodAll into onNext, right after objectAnimator.cancel(). I keep it before the isEmpty check on purpose. Today an empty server answer still ends with the local store wiped, because the delete runs unconditionally. A successful answer with no records should keep meaning "the server has nothing," so that outcome stays the same. Only the timing changes: the delete now happens once a response is actually in hand.

I considered folding the delete into the same Realm transaction as the inserts, so that replacement is fully atomic. But deletePeriodAll lives in PeriodUtils and probably opens its own transaction or its own Realm instance. Calling it inside an open transaction on the same thread could throw on nested begin. Replacing it with a direct Realm delete call could also drop whatever else it clears. So the delete stays a separate call, and I make the inserts atomic among themselves instead.

Right now each record gets its own beginTransaction/commitTransaction pair, and the comment admits that earlier records stay written if a later one throws. I wrap the whole loop in one transaction inside a try block. On a RuntimeException I cancel the transaction, but only if getRealm().isInTransaction() still reports one open, because a failing commit may already have closed it. Then I show the failure state and return. Say the server sends five records and the fourth cannot be created. Today three committed records remain and the screen never leaves, because the exception escapes onNext. With the change none of the five are kept, the user is told, and a retry can write the full set. The local primary key stays a fresh UUID and the server id is still copied into its own field, so the stored format does not change.

Returning early on failure also means predictPeriod and the move to MoonActivity no longer run after a bad write. I adjust the comment under the prediction to say the screen changes unless writing the records fails. The prediction still uses the last element of the server's list, exactly as now.

For request failures I override onError in the subscriber and call super.onError(e) first. The subscriber here is instantiated anonymously while overriding only onNext, so BooheeBaseSubscriber must already supply a concrete onError. It probably shows its own generic error or logs it, and I want to keep that behaviour. After the super call I hand over to a new private helper that cancels the animator, resets the rotation to zero so the image does not freeze at an odd angle, shows a toast, and installs a click listener on mIvProgress that calls getSyncData again. The helper returns early if the activity is already finishing, so a late error does not touch a dying screen.

A retry button could have been a new view in the layout, but that would need a resource I would have to invent. The progress image is already in the middle of the screen and is the natural thing to tap. Making it clickable only after a failure keeps the normal flow as it is today. At the top of getSyncData I therefore clear the listener and mark the image as not clickable. A second tap during a retry then cannot start a parallel sync with its own timer and its own inserts. Each retry builds a fresh ObjectAnimator, and the previous one was cancelled in the helper, so two animations never fight over the rotation property.

Both subscriptions still go into the composite subscription. A retry simply adds two more. That is harmless, because completed subscriptions hold nothing, and the base activity probably unsubscribes the whole set when it is destroyed. The two-second timer stays on retries too. It is the existing pacing of the screen, and removing it is not part of this change.

The imports need android.view.View for the click listener and android.widget.Toast for the message. The class comment at the top describes deletePeriodAll as called before the two-second wait. It also says nothing about failures, so it has to be rewritten to match the new order and the retry path. The comment above the old delete call goes away along with the call. A short note in its place explains why local records are left alone until the answer arrives. The comment about per-record transactions is replaced by one that describes the single transaction.

A test should pin down several things. A failing getSyncData observable leaves a pre-filled Realm untouched and leaves the animator not running. After that failure the image is clickable, and a click issues a second request. A successful answer with N records produces exactly N local records with confirm and flag set and distinct UUID keys. A simulated exception on one record leaves zero new records and does not start MoonActivity. An empty record list still clears the local store and still moves on to MoonActivity, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a spinning progress image while period records are pulled from the server and written into
  * the local Realm, then moves on to the main screen. onCreate binds the image and calls
- * getSyncData. getSyncData starts an endless rotation, calls PeriodUtils.deletePeriodAll, and
- * waits two seconds on the main thread before subscribing to the API's sync call. When the sync
- * data arrives, the animation stops, each returned record is written as a new local record, a
- * prediction is computed from the last one, and the activity opens MoonActivity and finishes. Both
- * subscriptions are added to the activity's composite subscription.
+ * getSyncData. getSyncData starts an endless rotation and waits two seconds on the main thread
+ * before subscribing to the API's sync call. When the sync data arrives, the animation stops,
+ * PeriodUtils.deletePeriodAll clears the old local records, all returned records are written in a
+ * single transaction, a prediction is computed from the last one, and the activity opens
+ * MoonActivity and finishes. If the request or the write fails, the local data is kept as it was
+ * (or left without partial inserts), the spinner stops, a message is shown and tapping the image
+ * starts the sync again. Both subscriptions are added to the activity's composite subscription.
  */
 package com.veldatia.period;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldatia.period.http.BooheeBaseSubscriber;
 import com.veldatia.period.model.PeriodRecord;
@@ -50,6 +54,10 @@
     }
 
     private void getSyncData() {
+        // While a sync is in flight the image is only a spinner; it turns into a retry button
+        // again only after a failure, so repeated taps cannot start parallel syncs.
+        mIvProgress.setOnClickListener(null);
+        mIvProgress.setClickable(false);
         // Rotating to -360 over 1000 ms with a linear interpolator and infinite repeat gives a
         // steady counter-clockwise spin that runs until onNext cancels it.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvProgress, "rotation", -360f);
@@ -57,9 +65,8 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.start();
-        // This call runs before the delay and before any server data arrives, so the inserts in
-        // onNext always come after it.
-        PeriodUtils.deletePeriodAll();
+        // Local records are left alone until the server has answered, so a failed request keeps
+        // whatever was stored before.
         // The two-second timer fires on the main thread. map is used only for its side effect of
         // starting the API request, so its null result and the empty subscribe() carry no data.
         Subscription s = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -72,26 +79,37 @@
                                     public void onNext(SyncData data) {
                                         super.onNext(data);
                                         objectAnimator.cancel();
+                                        // The server has answered, so the old local records are
+                                        // replaced now, whether or not any records came back.
+                                        PeriodUtils.deletePeriodAll();
                                         List<PeriodRecord> periodRecords = data.records;
                                         if (!MoonDataUtils.isEmpty(periodRecords)) {
-                                            for (PeriodRecord pr : periodRecords) {
-                                                // Each record is inserted in its own begin/commit
-                                                // pair, so records already committed stay written if
-                                                // a later one throws.
-                                                getRealm().beginTransaction();
-                                                // The local primary key is a fresh random UUID, not
-                                                // the server id, which is copied into its own field
-                                                // below. Confirm and flag are set to true for every
-                                                // synced record.
-                                                PeriodRecord record = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
-                                                record.setServer_id(pr.getServer_id());
-                                                record.setConfirm(true);
-                                                record.setCycle(pr.getCycle());
-                                                record.setDuration(pr.getDuration());
-                                                record.setEnd_on(pr.getEnd_on());
-                                                record.setStart_on(pr.getStart_on());
-                                                record.setFlag(true);
+                                            // All records are inserted in one transaction, so a
+                                            // failure part way leaves none of them written instead
+                                            // of a partial set.
+                                            getRealm().beginTransaction();
+                                            try {
+                                                for (PeriodRecord pr : periodRecords) {
+                                                    // The local primary key is a fresh random UUID,
+                                                    // not the server id, which is copied into its
+                                                    // own field below. Confirm and flag are set to
+                                                    // true for every synced record.
+                                                    PeriodRecord record = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
+                                                    record.setServer_id(pr.getServer_id());
+                                                    record.setConfirm(true);
+                                                    record.setCycle(pr.getCycle());
+                                                    record.setDuration(pr.getDuration());
+                                                    record.setEnd_on(pr.getEnd_on());
+                                                    record.setStart_on(pr.getStart_on());
+                                                    record.setFlag(true);
+                                                }
                                                 getRealm().commitTransaction();
+                                            } catch (RuntimeException e) {
+                                                if (getRealm().isInTransaction()) {
+                                                    getRealm().cancelTransaction();
+                                                }
+                                                showSyncFailed(objectAnimator);
+                                                return;
                                             }
                                             // The prediction is based on the last element in the
                                             // list as the server returned it. An empty list, as
@@ -100,10 +118,16 @@
                                             PeriodUtils.predictPeriod(periodRecords.get(periodRecords.size() - 1));
                                         }
                                         // The screen changes whether or not any records came back,
-                                        // but only from inside onNext, so it waits for a sync
-                                        // response to be delivered.
+                                        // unless writing them fails, but only from inside onNext,
+                                        // so it waits for a sync response to be delivered.
                                         MoonActivity.start(mActivity);
                                         SyncActivity.this.finish();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        showSyncFailed(objectAnimator);
                                     }
                                 });
                         getCompositeSubscription().add(subscription);
@@ -112,4 +136,23 @@
                 }).subscribe();
         getCompositeSubscription().add(s);
     }
+
+    /**
+     * Stops the spinner, tells the user the sync failed and makes the image start a new sync when
+     * tapped.
+     */
+    private void showSyncFailed(ObjectAnimator animator) {
+        animator.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        mIvProgress.setRotation(0f);
+        Toast.makeText(mActivity, "Sync failed, tap to retry", Toast.LENGTH_SHORT).show();
+        mIvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSyncData();
+            }
+        });
+    }
 }
